Expense rows always show the comment line whenever an expense has a comment. Some screens only need the article name and amount, and there the comments take up room and make the list harder to scan. Callers have no way to ask for compact rows today.

Screens that build this adapter should be able to say whether comments appear. When comments are hidden, every row should use the same layout as an expense without a comment, and attested rows should keep their locked look. Existing callers that say nothing should see exactly what they see now.

Right now `createCacheEntry` decides `cache.commentless` only from the data, as `!StringUtilities.hasContent( cache.comment )`. That flag then chooses between the detail and sub-detail layouts, along with `cache.locked`. Any expense with a non-empty comment therefore always gets the sub-detail layout, and no caller can change that. The adapter has no setting for it at all. The constructor takes only a context, the localisation and the list.

The need is a presentation choice that belongs to whoever builds the adapter: some lists want compact rows. The adapter already has a commentless rendering path that works from end to end. It has the layouts `adapter_simple_detail_item_dynamic` and `adapter_locked_detail_item_dynamic`, view types 1 and 3, a `createViewHolder` that skips looking up the sub-detail view, and a `bind` that skips `setText` on it. So hiding comments does not need new layouts or new view types. It only needs the commentless flag to be forced on.

That makes the smallest correct change a single extra term in the flag: `cache.commentless = !showComments || !StringUtilities.hasContent( cache.comment )`. The view-type and layout branches below it stay exactly as they are. `createViewHolder` and `bind` also stay untouched, because they both read the same `cache.commentless`. Their comments already say the two checks must agree, and they still do, since both look at the one flag in the cache rather than recomputing anything.

I thought about handling this in `bind` instead, by keeping the sub-detail layout and just not setting text or hiding the view. That would leave an empty comment line taking up space and pull visibility handling into the adapter, when a layout without that line already exists. I also thought about making the setting mutable with a setter. Cache entries are built once per position, though, and the view type is fixed in them. Changing the setting later would mean invalidating the cache, and the logic for that lives in the base class, which I would rather not depend on. A final field set at construction time avoids the problem completely.

For compatibility, the existing three-argument constructor must keep its current meaning. The companion list adapter creates an `ExpenseListAdapter` with `(context, lucalization, null)` and then calls `createCacheEntry`, `createViewHolder` and `bind` directly, so any change to defaults would show up there. The three-argument constructor will therefore delegate with `showComments` set to true. A new four-argument overload takes the flag. The body that calls `super`, stores `lucalization` and builds `decimalFormat` moves into the new overload, so the number format is still built once from the selected locale.

I also want callers and enclosing adapters to be able to read the setting back, so I add a small `isShowingComments()` accessor. Users would call it by that name. `getViewTypeCount` still returns 4. When comments are hidden, types 0 and 2 are simply never produced. That is harmless, because the count is an upper bound on the types in use, and the companion adapter reads it to lay out its own type range, so keeping it fixed avoids shifting anything there.

Example: take an unattested expense with the comment "Taxi to airport". Under the current lines `commentless` is false, so `viewType` is 0 and the layout is `adapter_simple_sub_detail_item_dynamic`. The holder finds `list_item_sub_detail_text_view`, and `bind` writes the comment into it. With the new lines and `showComments` false, `commentless` is true, so `viewType` is 1 and the layout is `adapter_simple_detail_item_dynamic`. `commentTextView` stays null, and `bind` never touches it. If the same expense is attested, it moves from type 2 with `adapter_locked_sub_detail_item_dynamic` to type 3 with `adapter_locked_detail_item_dynamic`, so it still looks locked.

Second example: take an expense whose comment `hasContent` rejects. It is commentless today and still is with either setting, so nothing changes for it. The same goes for any adapter built with the three-argument constructor: `!showComments` is false, so the flag reduces to exactly the current expression.

`cache.comment` is still filled in when comments are hidden. Nothing reads it in that case, because `bind` only uses it when `commentless` is false. Leaving it in keeps the cache entry a plain copy of the expense data, and the flag remains the one place where the display choice lives. I need to update the meaning of `commentless` in the comments: the file header and the new field documentation should say it means "no comment line is shown", which covers both an empty comment and hidden comments. The comment above the flag assignment gets the same correction.

Tests should check the following. With the three-argument constructor, view types and layouts are the same as before for all four combinations of attested and commented. With `showComments` false, only types 1 and 3 appear, and the layout IDs match them. Binding a commented expense with comments hidden does not throw, which shows the holder and the bind check still agree. `isShowingComments()` reports the value given to the constructor, and true for the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Shows expenses with an article name, a formatted amount and an optional comment. Each cache
- * entry records two flags: whether the expense is attested (locked) and whether it has no comment.
- * Together these pick one of four view types and a matching layout. createViewHolder and bind both
- * check the commentless flag to decide whether a comment view exists. Because the view type
- * already encodes that flag, a reused holder always has the views its row needs.
+ * entry records two flags: whether the expense is attested (locked) and whether its row shows no
+ * comment line. A row is commentless when the expense has no comment or when the adapter was built
+ * with comments hidden. Together these flags pick one of four view types and a matching layout.
+ * createViewHolder and bind both check the commentless flag to decide whether a comment view
+ * exists. Because the view type already encodes that flag, a reused holder always has the views
+ * its row needs.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -26,14 +28,28 @@
 
     private final NumberFormat decimalFormat;
     private final Lucalization lucalization;
+    /**
+     * Whether rows show the expense comment on a sub-detail line. When false, every row uses a
+     * commentless layout, whatever comment the expense holds.
+     */
+    private final boolean showComments;
 
     public ExpenseListAdapter ( final Context context,
                                 final Lucalization lucalization,
                                 final List<Expense> objects ) {
 
+        this( context, lucalization, objects, true );
+    }
+
+    public ExpenseListAdapter ( final Context context,
+                                final Lucalization lucalization,
+                                final List<Expense> objects,
+                                final boolean showComments ) {
+
         super( context, objects );
 
         this.lucalization = lucalization;
+        this.showComments = showComments;
         // The number format is built once from the selected locale and then shared by every amount
         // this adapter formats.
         decimalFormat = MiscellaneousFormatter.getDecimalFormat( lucalization.getSelectedLocale() );
@@ -61,9 +77,10 @@
         cache.articleName = item.getArticleName();
         cache.amount = MiscellaneousFormatter.getAmount( lucalization, item, decimalFormat );
         cache.comment = item.getComment();
-        // A comment counts as absent when StringUtilities.hasContent rejects it. The row then gets
-        // a layout with no sub-detail line.
-        cache.commentless = !StringUtilities.hasContent( cache.comment );
+        // A comment counts as absent when StringUtilities.hasContent rejects it, and every comment
+        // counts as absent when comments are hidden. The row then gets a layout with no sub-detail
+        // line.
+        cache.commentless = !showComments || !StringUtilities.hasContent( cache.comment );
         cache.locked = item.isAttested();
 
         // The four layouts and types are: unlocked without comment 1, unlocked with comment 0,
@@ -136,6 +153,13 @@
         return 4;
     }
 
+    /**
+     * @return true if rows show the comment line for expenses that have a comment.
+     */
+    public boolean isShowingComments () {
+        return showComments;
+    }
+
 
     protected static class ValueCache
     {
@@ -146,6 +170,10 @@
          */
         protected CharSequence amount;
         protected String comment;
+        /**
+         * This is true when the row shows no comment line, either because the expense has no
+         * comment or because comments are hidden.
+         */
         protected boolean commentless;
         protected int viewType;
         protected int layoutID;
